The two mask-driven factories on TextFieldValue, the three-argument synthetic constructor and copy$default, quietly accept inputs they cannot honour. A mask carrying bits other than the three documented ones is simply ignored. A null text with the "use default" bit clear is passed straight on, so the failure surfaces later, away from the call, with no hint of the cause. Callers who build masks by hand should get an immediate, clear IllegalArgumentException. It should name the entry point, the offending bits or argument, and which bits are meaningful.

Today the synthetic constructor reads only bits 1 and 2 of its mask. Bit 1 swaps str for an empty string and bit 2 swaps j for TextRange.ZERO. copy$default reads bits 1, 2 and 4 in the same way. Every other bit is silently ignored. A mask of 8 makes the constructor behave exactly as a mask of 0, and copy$default with 11 behaves as 3. That means text and selection are kept and the composition is dropped. Whoever passed 8 or 11 almost certainly meant something else, and nothing tells them.

The second gap is the argument that a clear bit says to use. In the constructor, a clear bit 1 sends str into new AnnotatedString(...) unchecked. If str is null, the failure happens somewhere inside AnnotatedString or later, when the primary constructor calls annotatedString.text.length(). Either way the message says nothing about the mask. copy$default has the same shape. With bit 1 clear and a null annotatedString, the primary constructor throws a bare NullPointerException on annotatedString.text.

I want both entry points to check their inputs before doing any work and to fail with IllegalArgumentException. The message should name the entry point and the problem. For a mask, the message should give the unknown bits and list the three bits that are defined. The three bits are the same for both methods, so I keep them in one private constant, KNOWN_DEFAULT_MASK = 7, beside the fields, with a comment saying what each bit stands for. A small static checkDefaultMask(int, String) then holds the test and the message text in one place.

Bit 4 needs care in the constructor. That constructor has no composition parameter, and its comment says the composition is always null. But bit 4 is the composition slot in the default-argument convention that copy$default follows. Existing callers of the constructor probably set it routinely, for example with 4, 6 or 7. Rejecting bit 4 there would break callers that are correct today, so the constructor accepts it and ignores it. I correct the comment so it says so and also states what now throws.

The constructor delegates with this(...), so nothing can run before the delegation. The validation has to happen inside an argument expression. I use a static helper, defaultText(str, mask), which checks the mask, returns "" when bit 1 is set, rejects a null str otherwise, and returns str. Its result goes straight into new AnnotatedString(...). Static calls are legal in that position, and the selection expression is unchanged. In copy$default the checks go first, before the mask is applied. The null check looks at the caller's annotatedString only when bit 1 is clear. When bit 1 is set, a null argument stays harmless, as it is now, because obj.text replaces it.

I considered guarding the primary constructor against a null annotatedString. It has no mask, though, and the weakness here is specifically about the mask protocol. So I leave it alone. I also do not reject a null obj in copy$default, because that is a separate concern from mask interpretation.

Two examples. new TextFieldValue(0L, "abc", 8) today produces text "abc" with the selection clamped from the packed value 0L. Afterwards it throws IllegalArgumentException: "TextFieldValue(long, String, int) was given default mask 8 with unknown bits 0x8; only bits 1 (text), 2 (selection) and 4 (composition) are defined". copy$default(v, null, 0L, 6) today reaches annotatedString.text with a null reference and throws NullPointerException. Afterwards it throws IllegalArgumentException: "copy$default was given a null text while mask bit 1 is clear". copy$default(v, null, 0L, 7) still returns a copy with v's text, selection and composition. new TextFieldValue(0L, null, 7) still yields empty text at TextRange.ZERO.

This is a visible change. Masks with bits above 4, and null text with bit 1 clear, now fail fast where before they were ignored or failed later. Masks within 0 to 7 with usable arguments behave exactly as before. Tests should pin down several things. Masks 0 through 7 with non-null arguments give the same values as now. Masks 8 and -1 throw from both entry points, with the hex bits in the message. A null text throws only when bit 1 is clear. A null str or annotatedString is accepted when bit 1 is set.

@@ -10,14 +10,19 @@
     public final long selection;
     public final TextRange composition;
 
+    // Default-argument masks define only bit 1 (text), bit 2 (selection) and bit 4
+    // (composition); any other bit is a caller error and is rejected.
+    private static final int KNOWN_DEFAULT_MASK = 7;
+
     static {
         TextPreloader.load(new FontWeightHolder((byte) 27), new Easing2((byte) 14));
     }
 
     public /* synthetic */ TextFieldValue(long j, String str, int i) {
         // Bit 1 of the mask replaces str with an empty string and bit 2 replaces j with
-        // TextRange.ZERO; composition is always null here.
-        this(new AnnotatedString((i & 1) != 0 ? "" : str), (i & 2) != 0 ? TextRange.ZERO : j, (TextRange) null);
+        // TextRange.ZERO; bit 4 is accepted but composition is always null here. Any other bit,
+        // or a null str while bit 1 is clear, throws IllegalArgumentException.
+        this(new AnnotatedString(defaultText(str, i)), (i & 2) != 0 ? TextRange.ZERO : j, (TextRange) null);
     }
 
     public TextFieldValue(AnnotatedString annotatedString, long j, TextRange textRange) {
@@ -34,6 +39,10 @@
     }
 
     public static /* synthetic */ TextFieldValue copy$default(TextFieldValue obj, AnnotatedString annotatedString, long j, int i) {
+        checkDefaultMask(i, "copy$default");
+        if ((i & 1) == 0 && annotatedString == null) {
+            throw new IllegalArgumentException("copy$default was given a null text while mask bit 1 is clear");
+        }
         if ((i & 1) != 0) {
             annotatedString = obj.text;
         }
@@ -45,6 +54,26 @@
         // selection but a null composition.
         TextRange textRange = (i & 4) != 0 ? obj.composition : null;
         return new TextFieldValue(annotatedString, j, textRange);
+    }
+
+    private static void checkDefaultMask(int mask, String caller) {
+        int unknown = mask & ~KNOWN_DEFAULT_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(caller + " was given default mask " + mask
+                    + " with unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only bits 1 (text), 2 (selection) and 4 (composition) are defined");
+        }
+    }
+
+    private static String defaultText(String str, int mask) {
+        checkDefaultMask(mask, "TextFieldValue(long, String, int)");
+        if ((mask & 1) != 0) {
+            return "";
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("TextFieldValue(long, String, int) was given a null text while mask bit 1 is clear");
+        }
+        return str;
     }
 
     @Override
